After the activity is recreated, for example on rotation, the home screen is no longer recognised as home. Back then swaps in a fresh home screen instead of asking to exit, and the floating menu does not highlight home on resume. A restored home screen should behave like a freshly opened one.

onCreate adds a new HomeFragment to R.id.view only when that container is empty. After recreation the support fragment manager has already restored the previous content, so that branch is skipped and homeFragment stays null. Every later check compares homeFragment by identity with findFragmentById(R.id.view). The menu side was already fixed this way: its else branch picks up the restored ProductMenuFragment. The content side has no such branch.

Take rotating while on the home screen. Today homeFragment is null and the restored HomeFragment sits in R.id.view. onResume sees null == restored as false and skips setStatusOnFloatingWindowMenu. onBackPressed sees null != restored as true and calls changeFragment. That builds a second HomeFragment and replaces the restored one, so no exit dialog appears. The first back press only reloads home, and onNewIntent does the same needless replacement. With the fix, homeFragment is the restored instance. onResume highlights home, and back goes straight to the exit confirmation, as it would without recreation.

I want to mirror the menu branch by adding an else that reads the fragment in R.id.view. It should adopt that fragment only when it is a HomeFragment. If the restored content is a ProductListFragment, homeFragment stays null. That is still correct: the checks treat the screen as a list, and changeFragment creates a home fragment on demand when the user goes back. I test with instanceof on the result of findFragmentById rather than casting blindly, because the container can hold either kind. I call findFragmentById twice rather than storing it in a local, so I don't need to import the Fragment type. Creating a new HomeFragment in the else branch is not an option, because the restored one is already attached.

The field comment says homeFragment is assigned only on a fresh start and in changeFragment. It has to mention the restored case too. A test should recreate the activity on the home screen, then assert that back shows the exit dialog and that no new HomeFragment replaces the restored one. A second test should recreate it on a product list and assert that back still returns to home.

@@ -40,7 +40,8 @@
 
     /**
      * Compared by identity with the fragment in R.id.view to decide whether the home screen is
-     * showing; it is assigned only in onCreate on a fresh start and in changeFragment.
+     * showing; it is assigned in onCreate on a fresh start or when a restored home fragment is
+     * found in R.id.view, and in changeFragment.
      */
     private HomeFragment homeFragment;
     /**
@@ -80,6 +81,10 @@
         if (!FragmentUtil.containFragment(this, R.id.view)) {
             homeFragment = new HomeFragment();
             FragmentUtil.addFragment(this, R.id.view, homeFragment, null);
+        } else if (getSupportFragmentManager().findFragmentById(R.id.view) instanceof HomeFragment) {
+            // recreated on the home screen: keep the restored home fragment, or the identity
+            // checks in onResume, onNewIntent and onBackPressed treat home as a product list
+            homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentById(R.id.view);
         }
 
         // start FloatingWindowService & RegularService
